CommandSender gives no sign when a command never reaches a handler. Before setHandler, the guarded methods quietly drop their request. Callbacks never fire, and queries hand back Boolean.FALSE or null as if a handler had answered. The failure paths are no easier to read. A missing handler in startLoadCheck, a malformed map in sendByCommandType and a failed CHECK_CAMPAIGN result with an unexpected value all surface as bare NullPointerException or ClassCastException. I want each skipped command and each of these failures reported with the method, the command type and the cause. Return values and thrown exceptions must stay exactly as they are today.

Every guarded method here reads this.handler first. When it is null, each one takes a fixed path. sendSmartLoad, send and sendNormalLoad drop the request, so their callback never runs. notifyAlreadyInstalled and show do nothing. queryValue and queryFlag return Boolean.FALSE, and queryCandidateLoad and request return null. checkCampaign passes without throwing. None of these paths leaves a trace. A caller that forgot setHandler, or calls too early, cannot tell "the handler said false" from "there was no handler". A load whose callback never arrives gives no clue why.

The field comment on handler says this outright: the guarded methods "silently skip their command". That silence is what I want to remove. These fallbacks are part of the contract, so the fix is not a change to the returns. queryValue's own comment promises a value callers can treat as false, and checkCampaign's comment promises that the check passes without a handler. I keep every return and every no-op exactly as it is and only add a report when the fallback is taken.

I will use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in a platform dependency. A single static Logger named after CommandSender is enough, and on Android it probably reaches the system log through the default handler. One private helper builds the no-handler message from the method name, the command type and a short phrase saying what the caller gets instead. Every branch then reads the same way: "callback will not be invoked", "returning Boolean.FALSE", "returning null", "call has no effect" or "campaign check passes without error". The helper checks isLoggable(Level.WARNING) before concatenating, so a silenced logger pays nothing for the string. I also rewrite the field comment so it no longer claims the skip is silent.

Here is one example. Say sendSmartLoad(data, cb) runs before setHandler. Today the if fails, the method returns, and cb is never touched. After the change the behaviour is the same, but a WARNING appears: "sendSmartLoad called before setHandler: SMART_LOAD request not executed, callback will not be invoked". Likewise, queryValue(x, someType) with no handler still returns Boolean.FALSE. It now also logs that the someType request was not executed and that Boolean.FALSE was returned.

startLoadCheck is different because it has no guard at all. It calls this.handler.execute directly, so a missing handler throws NullPointerException with nothing in the message to point at setHandler. Adding a guard would change behaviour: the exception would disappear. So I only check this.handler for null right before the existing call and log at SEVERE. The same dereference then throws the same NullPointerException. The comment "The CommandResult of this request is discarded" stays true.

checkCampaign has a narrower trap. On a failed result it casts getValue() to MBridgeError and throws it. The comment warns that a non-MBridgeError value turns into a ClassCastException. That is true, but it misses a second case: a null value casts fine and then makes the throw statement raise NullPointerException. I read the value once into a local. If it is not an MBridgeError, I log at SEVERE with the class name, or "null", and then perform the same cast and throw. Either way the caller gets the same exception as before, and the log shows what the handler actually returned. I rewrite that comment to cover both cases. A genuine MBridgeError failure is normal flow, so it gets only a FINE line. The branch with no handler gets the shared warning.

For example, say the handler answers CHECK_CAMPAIGN with isSuccess() false and a String value. Today the caller sees only a ClassCastException. After the change it still sees that ClassCastException, but a preceding SEVERE line reports a non-MBridgeError value of java.lang.String.

sendByCommandType takes its type from a "command_type" entry in obj. Three things can go wrong there. obj may not be a Map, which gives a ClassCastException, or be null, which gives a NullPointerException from get. The entry may be absent, and then the request quietly goes out with a null type that the handler has to cope with. Or the entry may hold something other than a CommandType, which gives a ClassCastException. I split the one chained expression into a cast to Map, a single get and a cast of that result, with a log before each risky step.

The exceptions must not move. A non-Map obj still fails on the (Map) cast. A null obj still passes the cast and then fails on get with a NullPointerException. A wrong-typed entry still fails on the (CommandType) cast. A missing entry still yields setType(null) followed by execute, now with a WARNING in front. The setData(obj) call keeps its place before all of this.

sendByCommandType's no-handler branch also deserves the command type in its message. There, though, I must not cast blindly, because today that branch touches obj not at all and cannot throw. So I pass the entry only when obj is a Map and pass null otherwise. That is why the helper's type parameter is Object rather than CommandType. String concatenation prints a null type as "null", which is acceptable for a diagnostic.

I considered guarding against the no-handler case once, in setHandler or in a constructor check. That does not fit. The class is clearly meant to be usable before setHandler, and sendToHandler exists precisely to bypass the field. The problem is that a skip cannot be seen when it happens, not that a skip is possible. I also considered logging every successful execute at FINE. But the handler is the natural place to trace normal dispatch, and adding it here would mostly be noise around the gaps I actually care about.

Some things stay untouched. buildMap has no failure mode worth reporting: an odd argument count returning an empty map is documented, and nulls are replaced deliberately. sendToHandler builds its own ReceiverCommandHandler and never reads the field. No method signature, return value or exception type changes. The added imports are Level and Logger from java.util.logging.

A test should pin the contract down. With a Handler attached to the class's logger and no handler set, each guarded method should emit exactly one WARNING naming it. queryValue and queryFlag should still return Boolean.FALSE, request and queryCandidateLoad should still return null, and callbacks should still never run. startLoadCheck should still throw NullPointerException after a SEVERE record. A stub handler that fails CHECK_CAMPAIGN with a String should produce a SEVERE record followed by ClassCastException. One that fails with an MBridgeError should rethrow that exact instance. sendByCommandType with an empty map should still execute with a null type and log a WARNING. A map carrying a String under "command_type" should log SEVERE and throw ClassCastException.

One edge case remains: the Logger could be configured to throw from a custom handler, but that is outside what this class can defend against. String concatenation of an arbitrary value could call an overridden toString. I limit that risk by printing class names for unexpected values, and the full value only for MBridgeError at FINE and for the "command_type" entry in sendByCommandType's no-handler warning.

@@ -14,13 +14,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandSender {
     /**
      * Target of every request except sendToHandler; it defaults to null, and the guarded methods
-     * then silently skip their command.
+     * then skip their command, reporting each skip through LOGGER at WARNING level.
      */
     public CommandHandler handler;
+
+    private static final Logger LOGGER = Logger.getLogger(CommandSender.class.getName());
+
+    /**
+     * Reports a command that a guarded method skips because setHandler has not been called yet.
+     * outcome says what the caller gets instead, so a dropped callback or a default return value
+     * can be traced back to the missing handler.
+     */
+    private static void logNoHandler(String method, Object commandType, String outcome) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " called before setHandler: " + commandType + " request not executed, "
+                    + outcome);
+        }
+    }
 
     public final void setHandler(CommandHandler commandHandler) {
         this.handler = commandHandler;
@@ -36,6 +52,8 @@
             commandRequest.setData(obj);
             commandRequest.setType(CommandType.SMART_LOAD);
             commandHandler.execute(commandRequest, callback);
+        } else {
+            logNoHandler("sendSmartLoad", CommandType.SMART_LOAD, "callback will not be invoked");
         }
     }
 
@@ -46,6 +64,7 @@
     public final Object queryValue(Object obj, CommandType commandType) {
         CommandHandler commandHandler = this.handler;
         if (commandHandler == null) {
+            logNoHandler("queryValue", commandType, "returning Boolean.FALSE");
             return Boolean.FALSE;
         }
         CommandRequest commandRequest = new CommandRequest();
@@ -63,6 +82,8 @@
             commandRequest.setData(obj);
             commandRequest.setType(CommandType.HANDLER_ALREADY_INSTALL_CAMPAIGN);
             commandHandler.execute(commandRequest);
+        } else {
+            logNoHandler("notifyAlreadyInstalled", CommandType.HANDLER_ALREADY_INSTALL_CAMPAIGN, "call has no effect");
         }
     }
 
@@ -73,6 +94,11 @@
         CommandRequest commandRequest = new CommandRequest();
         commandRequest.setData(obj);
         commandRequest.setType(CommandType.START_LOAD_CHECK);
+        if (this.handler == null) {
+            // The dereference below still throws NullPointerException; this only names the cause
+            // before it is thrown.
+            LOGGER.severe("startLoadCheck called before setHandler: START_LOAD_CHECK cannot be executed");
+        }
         this.handler.execute(commandRequest);
     }
 
@@ -111,6 +137,7 @@
     public final Object queryCandidateLoad(Object obj) {
         CommandHandler commandHandler = this.handler;
         if (commandHandler == null) {
+            logNoHandler("queryCandidateLoad", CommandType.CANDIDATE_LOAD_ACTION, "returning null");
             return null;
         }
         CommandRequest commandRequest = new CommandRequest();
@@ -131,10 +158,20 @@
             commandRequest.setData(obj);
             CommandResult result = commandHandler.execute(commandRequest);
             if (!result.isSuccess()) {
-                // A failed result must carry an MBridgeError as its value, or this cast throws
-                // ClassCastException instead.
-                throw ((MBridgeError) result.getValue());
-            }
+                Object value = result.getValue();
+                // A failed result must carry an MBridgeError as its value; anything else makes the
+                // cast below throw ClassCastException, and a null value makes the throw statement
+                // raise NullPointerException. Either way the log records what the handler returned.
+                if (!(value instanceof MBridgeError)) {
+                    LOGGER.severe("checkCampaign: CHECK_CAMPAIGN failed with a non-MBridgeError value "
+                            + (value == null ? "null" : value.getClass().getName()));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("checkCampaign: CHECK_CAMPAIGN failed, throwing " + value);
+                }
+                throw ((MBridgeError) value);
+            }
+        } else {
+            logNoHandler("checkCampaign", CommandType.CHECK_CAMPAIGN, "campaign check passes without error");
         }
     }
 
@@ -144,6 +181,7 @@
     public final Object request(Object obj, CommandType commandType) {
         CommandHandler commandHandler = this.handler;
         if (commandHandler == null) {
+            logNoHandler("request", commandType, "returning null");
             return null;
         }
         CommandRequest commandRequest = new CommandRequest();
@@ -158,6 +196,7 @@
     public final Object queryFlag(Object obj, CommandType commandType) {
         CommandHandler commandHandler = this.handler;
         if (commandHandler == null) {
+            logNoHandler("queryFlag", commandType, "returning Boolean.FALSE");
             return Boolean.FALSE;
         }
         CommandRequest commandRequest = new CommandRequest();
@@ -172,9 +211,24 @@
             CommandRequest commandRequest = new CommandRequest();
             commandRequest.setData(obj);
             // obj must be a Map whose "command_type" entry holds a CommandType, or the casts
-            // throw; a missing entry leaves the type null.
-            commandRequest.setType((CommandType) ((Map) obj).get("command_type"));
-            commandHandler.execute(commandRequest, callback);
+            // throw; a missing entry leaves the type null. Each of these cases is logged first.
+            if (!(obj instanceof Map)) {
+                LOGGER.severe("sendByCommandType: request data must be a Map but is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            Map map = (Map) obj;
+            Object rawType = map.get("command_type");
+            if (rawType == null) {
+                LOGGER.warning("sendByCommandType: no \"command_type\" value, request sent with a null type");
+            } else if (!(rawType instanceof CommandType)) {
+                LOGGER.severe("sendByCommandType: \"command_type\" holds " + rawType.getClass().getName()
+                        + " instead of a CommandType");
+            }
+            commandRequest.setType((CommandType) rawType);
+            commandHandler.execute(commandRequest, callback);
+        } else {
+            logNoHandler("sendByCommandType", obj instanceof Map ? ((Map) obj).get("command_type") : null,
+                    "callback will not be invoked");
         }
     }
 
@@ -188,6 +242,8 @@
             commandRequest.setData(obj);
             commandRequest.setType(commandType);
             commandHandler.execute(commandRequest, callback);
+        } else {
+            logNoHandler("send", commandType, "callback will not be invoked");
         }
     }
 
@@ -201,6 +257,8 @@
             commandRequest.setData(obj);
             commandRequest.setType(CommandType.NORMAL_LOAD);
             commandHandler.execute(commandRequest, callback);
+        } else {
+            logNoHandler("sendNormalLoad", CommandType.NORMAL_LOAD, "callback will not be invoked");
         }
     }
 
@@ -214,6 +272,8 @@
             commandRequest.setType(CommandType.SHOW);
             commandRequest.setData(obj);
             commandHandler.execute(commandRequest);
+        } else {
+            logNoHandler("show", CommandType.SHOW, "call has no effect");
         }
     }
 
